The kobold origin's extra trade roll only applies when the single nearest player has the origin. If anyone else, even a spectator, stands closer to the kobold, a nearby kobold player loses the bonus. It should apply whenever any non-spectator kobold-origin player is within 7 blocks.

Right now `hbo$kinTrade` calls `getNearestPlayer(kobold, 7.0)` and treats that one player as the trader. It grants the second roll only if that player is a `ServerPlayer` with `homebreworigins:kobold`. The code already admits the nearest player may not be the trader. The practical effect is worse than a wrong guess, though. Take a kobold-origin player 5 blocks from the kobold and an ordinary player 2 blocks away. The lookup returns the ordinary player and the bonus is dropped. The kobold player loses the perk just because someone walked up. Spectators also compete for the nearest slot, since the plain lookup probably filters only for spectators in vanilla. I still have to check that.

`getTradeItems` only receives the kobold and a type string, so the injection cannot know who is really trading. Given that, the fairest rule is to ask whether any kin player is in range, not whether the closest player is kin. I considered matching the trader through some other route, but nothing in this method exposes one. Widening the range or adding a config option would not fix the ordering problem either.

I will move the check into a private static helper, `hbo$kinNearby`, which keeps the mixin prefix on members merged into the target. It loops over `kobold.level().players()`, keeps `ServerPlayer` instances that are not spectators, and compares `distanceToSqr` against `7.0 * 7.0` with a strict less-than, matching how the nearest-player lookup bounds its radius. It stops at the first player that passes `OriginCheck.hasOrigin`. The `ROLLING` guard, the copy of the first roll and the append order all stay as they are. The nested call still sees `ROLLING` true and exits before reaching the helper. I will rewrite the comment above the check so it describes the new rule.

Examples: a kin player at 5 blocks with a non-kin player at 2 blocks gets no extra roll today and gets one under the new rule. A lone kin player at exactly 7 blocks gets nothing either way, because both checks are strict. A test should cover the closer-bystander case, a spectator bystander, and a kin player just outside range.

@@ -45,11 +45,9 @@
             return;
         }
 
-        // The nearest player to the kobold is taken as the trading player.
-        Player player = kobold.level().getNearestPlayer(kobold, 7.0);
-        // Without a player within 7 blocks, or with a non-kobold player, only the single roll is
-        // returned. The nearest player may not be the one trading.
-        if (!(player instanceof ServerPlayer sp) || !OriginCheck.hasOrigin(sp, "homebreworigins:kobold")) {
+        // Any non-spectator kobold-origin player within 7 blocks grants the bonus, even when
+        // another player stands closer. Without one, only the single roll is returned.
+        if (!hbo$kinNearby(kobold)) {
             return;
         }
 
@@ -68,4 +66,21 @@
             ROLLING.set(false);
         }
     }
+
+    /**
+     * Whether any non-spectator player with the kobold origin is within 7 blocks of the kobold.
+     *
+     * @param kobold the kobold being traded with.
+     * @return true if a kin player is in range.
+     */
+    private static boolean hbo$kinNearby(AbstractKoboldEntity kobold) {
+        for (Player player : kobold.level().players()) {
+            if (player instanceof ServerPlayer sp && !sp.isSpectator()
+                    && kobold.distanceToSqr(sp) < 7.0 * 7.0
+                    && OriginCheck.hasOrigin(sp, "homebreworigins:kobold")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
